Repair tracking in RepairUtil stops at the first background poll that brings no data back, so one dropped request ends the status updates as though the repair were over. When tracking does stop, the screen isn't told: the updates just cease. Tracking should survive isolated failed polls and keep reporting the last known data, giving up only at the third miss in a row. A screen should also be able, if it wishes, to learn that tracking stopped, and whether the repair ended or data stopped arriving. Existing calls to checkRepair must keep compiling unchanged.

The polling loop in checkRepair waits ten seconds, calls requestRepair, and cancels the parent job if the answer's userCode differs from the token or its zt is not "1". The header says requestRepair gives null on any failure. A null answer makes latest?.userCode null, which differs from a real token, so a lost request takes the same branch as a genuine answer that the repair is closed. Those two situations need to be told apart.

The second gap is in the same branch. It calls job.cancel() and breaks, and nothing else happens. Because that job is the parent of both loops, the one-second reports stop too. From the screen's side, a finished repair, a broken connection and a slow main thread all look like callbacks that no longer come, so whatever it last drew can stay there with no cue to change it.

Take a user code of "u7" and a running repair with zt "1", where one poll returns null and the next returns "u7" with "1". Under the present condition the null poll cancels everything and the next poll never happens. With the new loop, the null raises missedPolls to 1, which is below MAX_MISSED_POLLS, so the loop continues; the one-second loop goes on reporting the earlier repairData, and the following good answer sets the counter back to 0 and replaces the data. If instead a poll returns "u7" with zt "2", both versions stop at once, but the new one also calls onRepairEnd with ENDED.

I want a bound on the misses rather than endless patience. Null is ambiguous: it covers failures, but a successful answer that carries no data probably reaches the loop as null too, and that may be how the server says there is nothing to repair. Three in a row means such a case still ends, about twenty seconds plus request time later than today. It also keeps a dead connection from showing stale data indefinitely. For the same reason I call the second reason NO_DATA rather than anything that claims the network is down.

Retrying inside requestRepair would be the other obvious route, but the first query uses it as well. There a null may simply mean the machine has no open repair, and every ordinary check would then cost extra requests before reaching its else branch. Keeping the counter in the polling loop confines the tolerance to a repair already known to be active. The first query therefore keeps its current rule: no match means no tracking, and the end listener isn't called either, because nothing started that could end.

For the notification I add a small EndListener interface and an EndReason enum inside RepairUtil. Reusing onDataListener with a null or a special RepairData would push a value into existing handlers that they probably don't expect. A Kotlin function type would be awkward from Java, where a lambda for it has to return Unit. The callers are Java code passing three arguments with a method reference, so the new parameter is optional and JvmOverloads keeps the three-argument form available to them.

Order matters when tracking stops. I cancel the job first and call the listener afterwards. Cancelling doesn't interrupt code that is already running without suspending, so the call still goes through, and it runs on Main like the data callbacks. The one-second loop is cancelled by then, so no late data report can follow the end report and redraw a repair the screen has just cleared. If the fragment's scope is cancelled while a poll is suspended, the coroutine ends there and the listener isn't called, which is right for a screen that is going away.

The test for an active repair now serves both the first answer and the polls, so I move it into isUnderRepair and the two places can't drift apart. It makes the same comparison of userCode and zt as the present condition. The comment above the first check has to speak of both listeners, and the header needs to describe the tolerance and the end report.

Tests should use virtual time and a controllable answer source. They should pin down that one or two nulls followed by a good answer keep the reports going and reset the count, that a third consecutive null gives exactly one NO_DATA, and that a changed zt gives ENDED on that very poll. They should also check that no data report comes after either, and that leaving out the end listener causes no error.

@@ -2,8 +2,9 @@
  * Tracks a machine's repair status for the current user. requestRepair turns the Rx request into a
  * suspend call through the two callbacks, and gives null on any failure. While the repair stays
  * active, checkRepair reports the latest RepairData every second and queries again every 10
- * seconds. Both loops run on Main in the fragment's lifecycleScope, so they share repairData on
- * one thread.
+ * seconds. A poll that brings nothing back does not end the tracking until several in a row do so.
+ * When tracking stops by itself, the optional EndListener is told why. Both loops run on Main in
+ * the fragment's lifecycleScope, so they share repairData on one thread.
  */
 package app.faultreport
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object RepairUtil {
+    // Tracking stops when this many polls in a row bring no RepairData.
+    private const val MAX_MISSED_POLLS = 3
+
+    enum class EndReason {
+        // The latest answer no longer shows an active repair of this user.
+        ENDED,
+
+        // Too many polls in a row gave no RepairData, so the state is unknown.
+        NO_DATA
+    }
+
+    interface EndListener {
+        fun onRepairEnd(reason: EndReason)
+    }
+
+    private fun isUnderRepair(data: RepairData?, userCode: String?): Boolean =
+        data?.userCode == userCode && data?.zt == "1"
+
     private suspend fun requestRepair(bean: GameItem.DataBean, userCode: String): RepairData? =
         suspendCancellableCoroutine {
             RepairApi.fetchUnderRepair(bean.machine_id, bean.machine_alias, userCode).subscribe(
@@ -31,7 +50,13 @@
         }
 
     @JvmStatic
-    fun checkRepair(fragment: Fragment, bean: GameItem.DataBean, onDataListener: RouteCallback<RepairData>) {
+    @JvmOverloads
+    fun checkRepair(
+        fragment: Fragment,
+        bean: GameItem.DataBean,
+        onDataListener: RouteCallback<RepairData>,
+        onEndListener: EndListener? = null
+    ) {
         val token = UserSession.getInstance().getUserInfo().user_code
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // This is the parent of both loops, so cancelling it stops the one-second callbacks as
@@ -40,8 +65,8 @@
             // 首次查询报修状态
             var repairData: RepairData? = requestRepair(bean, token!!)
             // The loops start only if the first answer has this user's code and zt "1". Null data
-            // or a mismatch only logs, and the listener is never called.
-            if (repairData?.userCode == token && repairData?.zt == "1") {
+            // or a mismatch only logs, and neither listener is called.
+            if (isUnderRepair(repairData, token)) {
                 launch {
                     while (this.isActive) {
                         repairData?.let {
@@ -54,16 +79,27 @@
                     }
                 }
                 launch {
+                    var missedPolls = 0
                     while (this.isActive) {
                         delay(10 * 1000)
                         LogUtils.error("RepairUtil：10 秒")
                         val latest = requestRepair(bean, token!!)
-                        if (latest?.userCode != token || latest?.zt != "1") {
-                            job.cancel()
-                            break
+                        if (latest == null) {
+                            // The one-second loop keeps reporting the last known data meanwhile.
+                            missedPolls++
+                            if (missedPolls < MAX_MISSED_POLLS) continue
+                        } else if (isUnderRepair(latest, token)) {
+                            missedPolls = 0
+                            // The one-second loop picks up this value on its next tick.
+                            repairData = latest
+                            continue
                         }
-                        // The one-second loop picks up this value on its next tick.
-                        repairData = latest
+                        // Cancel first, so that no data callback can follow the end callback.
+                        job.cancel()
+                        onEndListener?.onRepairEnd(
+                            if (latest == null) EndReason.NO_DATA else EndReason.ENDED
+                        )
+                        break
                     }
                 }
             } else {
